A many-to-many graph can only have its input and output bindings replaced wholesale. Code that gathers an operator's flows step by step has to edit whatever list the graph holds, which fails on a fixed-size list and silently changes a list the caller still owns.

Let callers append a single input or output, drop one by position, and bring in all the flows of another many-to-many graph as independent copies. None of this may alter a list handed in earlier or the other graph. The receiving graph keeps its own graph and parameter bindings. Existing setters, with* calls and copying behave as today.

The class exists so that an operator can have several inputs and several outputs, yet the only operations it offers on those two lists are reading them and replacing them. setInputBindings and setOutputBindings assign the argument straight to the field, and so do the list forms of withInputBindings and withOutputBindings. Code that discovers flows one after another has no direct way to say "one more input".

The workaround is to call getInputBindings() and change the returned list. Whether that works depends on where the list came from. The field may hold an ArrayList, a caller's list, or null, because a null argument is stored as null. The graph does not tell the caller which it is, so an innocent add can succeed, throw, or reach into somebody else's data.

A concrete case: a caller passes Arrays.asList(a, b) to withInputBindings. Today getInputBindings().add(c) throws UnsupportedOperationException, since that list has a fixed size. If the caller passes an ArrayList holding a and b instead, the same call succeeds, but the caller's own list now holds a, b and c too. With the new addInputBinding(c), the graph holds a, b, c in both cases and the list that was passed in still holds a and b.

That result comes from building a fresh list on every change. ownedList returns a new ArrayList with the current entries, or an empty one if the field is null; the binding is added to it, and only then is it assigned to the field. I prefer this to appending in place, because in place I would inherit exactly the uncertainty described above.

Another way out would be to make the setters and the list forms copy their argument. I rule that out: the documentation of withInputBindings says that later edits by the caller show up in the graph, and something may rely on it. Copying when the graph itself is changed leaves that promise intact for everyone who never uses the new operations. For those who do, the link to the caller's list ends at the first such call, so the two comments describing the shared reference need to say so.

The same holds in the other direction for a list obtained earlier from getInputBindings(). After an append, that reference still shows the old contents. This is a fair price, and the method comment on addInputBinding states that the graph moves to a list of its own. The cost is one copy of the list per append, which I accept because an operator probably has a handful of flows, not thousands.

Removal works by position rather than by value. The lists can contain equal bindings and can contain null, so removing "the binding equal to this one" would be ambiguous, while an index is not. The index goes to ArrayList.remove(int), so a position outside the list throws IndexOutOfBoundsException. Because the field is assigned after the removal, a bad index leaves the graph as it was. On a null list, ownedList supplies an empty one, so any index is out of range there and the field stays null.

Bringing in another graph's flows is the third operation, addBindingsFrom. It appends the other graph's inputs after the existing inputs and its outputs after the existing outputs, keeping the order within each. It copies each binding through copy() instead of sharing it, because two graphs holding the same binding object would both change when one of them adjusts it. How deep that separation goes depends on what copy() does inside the bindings, which is the same guarantee that copying a whole graph already relies on.

Take a receiver with inputs [a] and outputs [x], and another graph with inputs [b, null] and a null output list. Today a caller has to write the loop, the null checks and the copy() calls by hand. With the new method the receiver ends up with inputs [a, copy of b, null] and outputs [x], and the other graph is unchanged. A null list on the other side contributes nothing and does not turn a null list on the receiving side into an empty one, so a merge with a graph whose two lists are both null leaves the graph equal to what it was.

The graph and the graph parameter bindings of the receiver are deliberately left alone. Joining two processing graphs is a different problem, and I have no basis for deciding which graph should win. The comment therefore says that the receiver's graph has to suit the added flows. Both sets of copies are made before either field is touched, so a null argument fails with NullPointerException and nothing is half merged. Merging a graph into itself also works, since the copies are complete before the append, and simply doubles its flows.

The rule for copying entries already exists in the copy constructor, written out twice: a null list stays null, a null entry stays null, everything else goes through copy(). The merge needs the same rule for both kinds of binding. Writing it a third and fourth time would invite the versions to drift apart, so I move it into one private generic helper, copyBindings, which takes the list and the function that copies one entry. The constructor then becomes two assignments with the same results as before: inputs [a, null] still give a new list with a copy of a followed by null, and a null list still gives null. The function type is java.util.function.UnaryOperator, which is the only new import.

The new methods return the graph itself, so they chain with the with* calls. I name them add and remove rather than with, because with already means replace in this class and a second meaning would be a trap. I also avoid names beginning with get or is, in case the class is read as a bean somewhere, which would have to be checked before anyone adds such a method.

Callers elsewhere need no change. The traversal code fetches the lists through the getters on every step of its loop and checks them for null first, so it works with the replaced lists just as it does with the present ones. Null bindings are accepted when appending, because the lists can already hold null; whether the traversal copes with a null entry is a separate question, and nothing here makes it worse than it is.

Tests should pin down the points where a simpler implementation would go wrong. Appending to a graph built from a fixed-size list should succeed and leave that list as it was, and appending to a graph with a null list should give one entry. Removing at a position equal to the list's size should throw and leave the graph unchanged. Merging should preserve order, give distinct binding objects, skip null lists, double a graph merged into itself, and leave the receiver's graph and parameter bindings untouched. A copy of a graph with a null list and a null entry should still equal its source, provided copy() gives bindings equal to their originals.

@@ -2,7 +2,8 @@
  * Describes a connected graph container holding several input bindings and several output
  * bindings, alongside the graph and graph parameter bindings inherited from
  * ConnectedGraphContainer. Both lists start empty, can be replaced wholesale through setters or
- * with* calls, and are rebuilt entry by entry when the object is copied. accept routes the object
+ * with* calls, can be extended or shortened through the add and remove methods, and are rebuilt
+ * entry by entry when the object is copied. accept routes the object
  * to a ConnectedGraphContainer visitor. equals and hashCode combine the inherited part with the
  * two lists; since List equality is ordered, the order of the bindings matters.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * A connected graph that allows an operator to use several flows in inputs and create several flows in output
@@ -40,27 +42,32 @@
 
     public ManyToManyConnectedGraph(ManyToManyConnectedGraph manyToManyConnectedGraph){
         super(manyToManyConnectedGraph);
-        // A null list stays null and null entries stay null. Every other binding is duplicated
-        // through its own copy(), so the new lists are separate from the source's lists.
-        if (manyToManyConnectedGraph.getInputBindings() != null) {
-            this.inputBindings = new ArrayList<>();
-            for (InputBinding inputBinding : manyToManyConnectedGraph.getInputBindings()) {
-                this.inputBindings.add((inputBinding != null ? (inputBinding.copy()):null));
-            }
-        } else {
-            this.inputBindings = null;
-        }
-        // Output bindings follow the same rule as the input bindings above. The two lists are
-        // handled independently, so one may be null while the other is not.
-        if (manyToManyConnectedGraph.getOutputBindings() != null) {
-            this.outputBindings = new ArrayList<>();
-            for (OutputBinding outputBinding : manyToManyConnectedGraph.getOutputBindings()) {
-                this.outputBindings.add((outputBinding != null ? (outputBinding.copy()):null));
-            }
-        } else {
-            this.outputBindings = null;
-        }
-
+        // The two lists are handled independently, so one may be null while the other is not.
+        this.inputBindings = copyBindings(manyToManyConnectedGraph.getInputBindings(), binding -> binding.copy());
+        this.outputBindings = copyBindings(manyToManyConnectedGraph.getOutputBindings(), binding -> binding.copy());
+    }
+
+    /**
+     * A null list stays null and null entries stay null. Every other binding is duplicated
+     * through the copier, so the new list is separate from the source list.
+     */
+    private static <B> List<B> copyBindings(List<B> bindings, UnaryOperator<B> copier){
+        if (bindings == null) {
+            return null;
+        }
+        List<B> copies = new ArrayList<>();
+        for (B binding : bindings) {
+            copies.add(binding != null ? copier.apply(binding) : null);
+        }
+        return copies;
+    }
+
+    /**
+     * Gives a new list with the same entries, empty for a null list. The field may hold a list
+     * that belongs to a caller or cannot be modified, so changes are always made on such a list.
+     */
+    private static <B> List<B> ownedList(List<B> bindings){
+        return bindings != null ? new ArrayList<>(bindings) : new ArrayList<>();
     }
 
     public List<InputBinding> getInputBindings(){
@@ -71,12 +78,76 @@
         this.inputBindings = inputBindings;
     }
 
+    /**
+     * Adds one input after those already bound. The graph moves to a list of its own, so a list
+     * given or fetched earlier is left as it was.
+     */
+    public ManyToManyConnectedGraph addInputBinding(InputBinding inputBinding){
+        List<InputBinding> bindings = ownedList(this.inputBindings);
+        bindings.add(inputBinding);
+        this.inputBindings = bindings;
+        return this;
+    }
+
+    /**
+     * Removes the input at the given position, again on a list of the graph's own. A position
+     * outside the list throws IndexOutOfBoundsException and leaves the graph unchanged.
+     */
+    public ManyToManyConnectedGraph removeInputBinding(int index){
+        List<InputBinding> bindings = ownedList(this.inputBindings);
+        bindings.remove(index);
+        this.inputBindings = bindings;
+        return this;
+    }
+
     public List<OutputBinding> getOutputBindings(){
         return this.outputBindings;
     }
 
     public void setOutputBindings(List<OutputBinding> outputBindings){
         this.outputBindings = outputBindings;
+    }
+
+    /**
+     * Adds one output after those already bound, under the same rules as addInputBinding.
+     */
+    public ManyToManyConnectedGraph addOutputBinding(OutputBinding outputBinding){
+        List<OutputBinding> bindings = ownedList(this.outputBindings);
+        bindings.add(outputBinding);
+        this.outputBindings = bindings;
+        return this;
+    }
+
+    /**
+     * Removes the output at the given position, under the same rules as removeInputBinding.
+     */
+    public ManyToManyConnectedGraph removeOutputBinding(int index){
+        List<OutputBinding> bindings = ownedList(this.outputBindings);
+        bindings.remove(index);
+        this.outputBindings = bindings;
+        return this;
+    }
+
+    /**
+     * Appends copies of all inputs and outputs of another graph, in their order, after those
+     * already bound here. A null list in the other graph adds nothing. The graph and the graph
+     * parameter bindings of this object stay as they are, so they have to suit the added flows.
+     */
+    public ManyToManyConnectedGraph addBindingsFrom(ManyToManyConnectedGraph other){
+        // Both copies are made before any field changes, so other may also be this object.
+        List<InputBinding> inputCopies = copyBindings(other.getInputBindings(), binding -> binding.copy());
+        List<OutputBinding> outputCopies = copyBindings(other.getOutputBindings(), binding -> binding.copy());
+        if (inputCopies != null) {
+            List<InputBinding> inputs = ownedList(this.inputBindings);
+            inputs.addAll(inputCopies);
+            this.inputBindings = inputs;
+        }
+        if (outputCopies != null) {
+            List<OutputBinding> outputs = ownedList(this.outputBindings);
+            outputs.addAll(outputCopies);
+            this.outputBindings = outputs;
+        }
+        return this;
     }
 
     @Override
@@ -99,7 +170,7 @@
 
     /**
      * Stores the given list itself rather than a copy, so later edits by the caller show up in
-     * this graph.
+     * this graph, until an add or remove method moves the graph to a list of its own.
      */
     public ManyToManyConnectedGraph withInputBindings(List<InputBinding> inputBindings){
         this.inputBindings = inputBindings;
@@ -118,8 +189,8 @@
     }
 
     /**
-     * Like the list form for inputs, this keeps the caller's list reference, so a null argument
-     * leaves the field null.
+     * Like the list form for inputs, this keeps the caller's list reference until an add or
+     * remove method replaces it, so a null argument leaves the field null.
      */
     public ManyToManyConnectedGraph withOutputBindings(List<OutputBinding> outputBindings){
         this.outputBindings = outputBindings;
